The packet listener repeats the same logic in several branches. The "claimed on ground while high above the floor" handling is copied four times, once per movement packet type. The rubber-band check for large position jumps is copied twice, buried under six levels of nested ifs. The copies have already drifted: one teleports the event's player and the other teleports the tracked player's handle. Any future tweak to the NoFall or jump rules has to be made in several places. The goal is one shared copy of each rule, with exactly the same outcome for every packet.

The listener handles four client packet types: FLYING, POSITION, LOOK and POSITION_LOOK. Every branch ends with the same NoFall block. It checks whether the packet's onGround flag is set and whether the bounding box reports a ground distance of at least 2.0D in the player's world. If so, it calls checkNoFall, and when NOFALL is patched it overwrites the packet's onGround with the tracked player's own isOnGround() and pushes the handle back into the event. The only difference between the four copies is the location given to checkNoFall: null for FLYING and LOOK, the freshly built loc for the two position packets.

The POSITION and POSITION_LOOK branches also share a movement-distance block. Inside a canUse() guard it measures the distance from the packet location to the stored location and acts only if that distance is not zero. It then walks down nested ifs: distance above 1.0D, velocity not changed, fall distance below 0.5D, motion below 0.5D, and finally canUse() together with SPRINT being patched. At the bottom it cancels the event and teleports back to the stored location. After those nested ifs, still inside the non-zero branch, it stores the new location.

The real weakness is that all of this is copy-paste. The copies already differ in small ways that look accidental rather than deliberate. The blank lines and spacing differ between the copies. POSITION teleports baymaxPlayer.getPlayer() while POSITION_LOOK teleports event.getPlayer(). POSITION_LOOK also calls updateLookTiming() first inside the same canUse() guard. Anyone changing the ground-distance threshold or the jump limits has to find and edit every copy. Missing one would make the check behave differently depending on which packet type the client happens to send.

My plan is two private helpers. The first takes the tracked player, the uuid, the optional location and the packet's onGround value. It returns whether the packet's onGround should be rewritten. When onGround is true and the ground distance is at least 2.0D, it runs checkNoFall and returns whether NOFALL is patched; otherwise it returns false. Each branch then keeps only a small if that calls setOnGround on its own wrapper and calls event.setPacket.

I considered moving the packet rewrite into the helper as well. The four wrappers are different classes, though, and setOnGround is only known to exist on each of them separately. Passing the wrapper in would mean relying on a shared base type I have not checked. Writing the boolean field on the raw container directly would skip the wrapper and assume a field layout. Returning a boolean keeps the rewrite on the typed wrapper, exactly as it works today.

I keep both the baymaxPlayer reference and the uuid in the helper signature on purpose. The original code reads the bounding box from baymaxPlayer but passes Players.get(uuid) to checkNoFall and reads isOnGround() from Players.get(uuid). These are probably the same object, since both lookups start from the event's player. Still, keeping the same lookups costs nothing and removes any doubt. The short-circuit stays as it is: the ground distance is only computed when onGround is true, as before.

The second helper holds the distance logic. It receives the event, the tracked player, the uuid and the new location. It returns early when the distance is exactly zero. Otherwise it evaluates the same conditions as a single && chain, in the same order: distance > 1.0D, velocity not changed, fall distance < 0.5D, motion < 0.5D, canUse(), SPRINT patched. If all hold, it cancels and teleports. It then stores the location whenever the distance is non-zero, which matches the old placement after the nested ifs. Evaluating the conditions in the same order means the same getters are called in the same sequence, so any side effects of those calls are unchanged.

I leave the outer canUse() guard at both call sites instead of moving it into the helper. POSITION_LOOK has to call updateLookTiming() inside that guard and before the distance is measured. Keeping the guard at the call site lets that branch run its extra line first without a flag parameter. The inner canUse() in the condition chain looks redundant, because it sits inside the same guard. I keep it anyway so the sequence of calls stays identical; dropping it would be a separate decision.

The teleport target is the one spot where I have to pick a single form. The helper teleports event.getPlayer(), as POSITION_LOOK did. The fall distance in both copies already came from event.getPlayer(). The tracked player is looked up from that very player at the top of the method, so baymaxPlayer.getPlayer() in the POSITION copy is probably the same Player instance. I should still confirm that Players.get does not keep a stale Player handle across a reconnect; if it does, the event's player is the more correct target anyway.

Here is one worked case. A POSITION packet arrives with canUse() true. The stored location is 1.4 blocks away, velocity is not changed, fall distance is 0.2, motion is 0.1 and SPRINT is patched. The old nested ifs reach the innermost block, cancel the event, teleport back to the stored location, and then store the new loc. The new chain is true at every term, so the helper cancels, teleports and stores loc in the same order. If the distance is 0.0, the old code skips everything inside the non-zero branch and the helper returns before touching anything. If the distance is 0.8, neither version cancels, and both store the new location.

A NoFall case works the same way. Take a LOOK packet with onGround true, a ground distance of 3.0 and NOFALL patched. The old code calls checkNoFall with a null location, then rewrites onGround to isOnGround() and sets the packet. The helper calls checkNoFall with the same null and returns true, so the branch does the same rewrite. With onGround false, neither version queries the ground distance, and the packet is left alone.

The surrounding order inside each branch does not change. setPacketOnGround still runs before the NoFall decision in every branch. In LOOK, the pitch, yaw and look-timing updates still sit between setPacketOnGround and the NoFall call. The sprint-direction blocks in the two position branches are also duplicated, but they differ in their thresholds (2.0F versus 3.0F, and 70L versus 200L). Folding them together needs a parameterised helper and a closer look at whether those differences are intended, so I leave them for a separate step. The static string table and its decoding stay exactly as they are.

Nothing visible to callers changes. The only construction site registers the listener with new OnGroundModifier(), and the constructor and the public checkNoFall keep their signatures. Both new helpers are private.

A test should pin down the behaviour of both helpers. For the distance helper, use a distance of exactly 0.0, a distance just above 1.0D with every other condition satisfied, and the same distance with velocity marked changed. Check that the event is cancelled only in the second case and that the stored location updates in the last two. For NoFall, test each packet type with onGround true and a ground distance of 2.0 exactly. The >= comparison must still trigger there, and the onGround flag must be rewritten only when NOFALL is patched.

@@ -67,14 +67,9 @@
 		  
 			Players.get(uuid).setPacketOnGround(packet.getOnGround());
 			
-			if(packet.getOnGround() && baymaxPlayer.getBoundingBox().getGroundDistance(baymaxPlayer.getPlayer().getWorld()) >= 2.0D) {
-			
-				checkNoFall(Players.get(uuid), null, packet.getOnGround());
-				
-				if(Baymax.getChecksConfig().isPatched(Category.NOFALL)) {
-					packet.setOnGround(Players.get(uuid).isOnGround());
-					event.setPacket(packet.getHandle());
-				}
+			if(applyNoFall(baymaxPlayer, uuid, null, packet.getOnGround())) {
+				packet.setOnGround(Players.get(uuid).isOnGround());
+				event.setPacket(packet.getHandle());
 			}
 			
 		}else if (event.getPacketType() == Play.Client.POSITION) {
@@ -115,41 +110,14 @@
 			}
 
 			if(baymaxPlayer.canUse()) {
-				
-				double distance = loc.distance(Players.get(uuid).getLocation());
-				
-				if(distance != 0.0D) {
-
-					if(distance > 1.0D) {
-						if(baymaxPlayer.isVeloctiyChanged() == false) {
-
-							if(event.getPlayer().getFallDistance() < 0.5D ) {
-								if(baymaxPlayer.getMotion() < 0.5D) {
-
-									if(baymaxPlayer.canUse() && (Baymax.getChecksConfig().isPatched(Category.SPRINT))) {
-										event.setCancelled(true);
-
-										PlayerUtils.teleport(baymaxPlayer.getPlayer(), baymaxPlayer.getLocation());
-
-									}
-
-								}
-							}
-						}
-					}
-
-					Players.get(uuid).setLocation(loc);
-				}
+				checkMovementDistance(event, baymaxPlayer, uuid, loc);
 			}
 			
 			Players.get(uuid).setPacketOnGround(packet.getOnGround());
 
-			if(packet.getOnGround() && baymaxPlayer.getBoundingBox().getGroundDistance(baymaxPlayer.getPlayer().getWorld()) >= 2.0D) {
-				checkNoFall(Players.get(uuid), loc, packet.getOnGround());
-				if(Baymax.getChecksConfig().isPatched(Category.NOFALL)) {
-					packet.setOnGround(Players.get(uuid).isOnGround());
-					event.setPacket(packet.getHandle());
-				}
+			if(applyNoFall(baymaxPlayer, uuid, loc, packet.getOnGround())) {
+				packet.setOnGround(Players.get(uuid).isOnGround());
+				event.setPacket(packet.getHandle());
 			}
 
 		}else if (event.getPacketType() == Play.Client.LOOK) {
@@ -165,13 +133,9 @@
 			Players.get(uuid).updateLookTiming();
 			
 
-			if(packet.getOnGround() && baymaxPlayer.getBoundingBox().getGroundDistance(baymaxPlayer.getPlayer().getWorld()) >= 2.0D) {
-				
-				checkNoFall(Players.get(uuid), null, packet.getOnGround());
-				if(Baymax.getChecksConfig().isPatched(Category.NOFALL)) {
-					packet.setOnGround(Players.get(uuid).isOnGround());
-					event.setPacket(packet.getHandle());
-				}
+			if(applyNoFall(baymaxPlayer, uuid, null, packet.getOnGround())) {
+				packet.setOnGround(Players.get(uuid).isOnGround());
+				event.setPacket(packet.getHandle());
 			}
 
 			
@@ -213,42 +177,15 @@
 			}
 				
 			if(baymaxPlayer.canUse()) {
-
 				Players.get(uuid).updateLookTiming();
-				double distance = loc.distance(Players.get(uuid).getLocation());
-
-				if(distance != 0.0D) {
-					
-					if(distance > 1.0D) {
-						if(baymaxPlayer.isVeloctiyChanged() == false) {
-
-							if(event.getPlayer().getFallDistance() < 0.5D ) {
-								if(baymaxPlayer.getMotion() < 0.5D) {
-
-									if(baymaxPlayer.canUse() && (Baymax.getChecksConfig().isPatched(Category.SPRINT))) {
-										event.setCancelled(true);
-										
-										PlayerUtils.teleport(event.getPlayer(), baymaxPlayer.getLocation());
-
-									}
-
-								}
-							}
-						}
-					}
-
-					Players.get(uuid).setLocation(loc);
-				}
+				checkMovementDistance(event, baymaxPlayer, uuid, loc);
 			}
 				
 			Players.get(uuid).setPacketOnGround(packet.getOnGround());
 			
-			if(packet.getOnGround() && baymaxPlayer.getBoundingBox().getGroundDistance(baymaxPlayer.getPlayer().getWorld()) >= 2.0D) {
-				checkNoFall(Players.get(uuid), loc, packet.getOnGround());
-				if(Baymax.getChecksConfig().isPatched(Category.NOFALL)) {
-					packet.setOnGround(Players.get(uuid).isOnGround());
-					event.setPacket(packet.getHandle());
-				}
+			if(applyNoFall(baymaxPlayer, uuid, loc, packet.getOnGround())) {
+				packet.setOnGround(Players.get(uuid).isOnGround());
+				event.setPacket(packet.getHandle());
 			}
 			
 		}
@@ -262,6 +199,38 @@
 		}
 
 		baymaxPlayer.setLocation(baymaxPlayer.getLocation(), false);
+	}
+
+	private boolean applyNoFall(BaymaxPlayer baymaxPlayer, UUID uuid, Location loc, boolean onGround) {
+		
+		if(onGround && baymaxPlayer.getBoundingBox().getGroundDistance(baymaxPlayer.getPlayer().getWorld()) >= 2.0D) {
+			checkNoFall(Players.get(uuid), loc, onGround);
+			return Baymax.getChecksConfig().isPatched(Category.NOFALL);
+		}
+		
+		return false;
+	}
+
+	private void checkMovementDistance(PacketEvent event, BaymaxPlayer baymaxPlayer, UUID uuid, Location loc) {
+		
+		double distance = loc.distance(Players.get(uuid).getLocation());
+		
+		if(distance == 0.0D) {
+			return;
+		}
+
+		if(distance > 1.0D
+				&& ! baymaxPlayer.isVeloctiyChanged()
+				&& event.getPlayer().getFallDistance() < 0.5D
+				&& baymaxPlayer.getMotion() < 0.5D
+				&& baymaxPlayer.canUse()
+				&& Baymax.getChecksConfig().isPatched(Category.SPRINT)) {
+			event.setCancelled(true);
+
+			PlayerUtils.teleport(event.getPlayer(), baymaxPlayer.getLocation());
+		}
+
+		Players.get(uuid).setLocation(loc);
 	}
 
 	public boolean checkNoFall(BaymaxPlayer baymaxPlayer, Location loc, boolean onGround) {
